The start walks the app only as far as screens move on by themselves. When a screen waits for the user, for example a button that opens sign-in or the next step, nothing is started, the polling gives up, and the walk ends there. The screens behind that button can't be seen or screenshotted without changing the app. I want a way to name, on the command line, the labels of the buttons to press in order. The walk should press them as a user would and carry on. If a label can't be pressed, it should say so plainly.

The loop in start() shows a screen and then asks nextStarted for the intent that screen starts. nextStarted idles the main looper and reads getNextStartedActivity up to ten times, 100 ms apart. If nothing turns up it returns null, and the loop condition next != null ends the walk. That covers splash screens and timer-driven hand-offs. It does not cover the common case of a screen that shows a button and only starts something inside that button's click listener. The harness already has to stand in for the phone in one respect, by answering the sign-in request with -Daccount. Pressing a button is the other thing a phone user does, and there is no way to ask for it today.

The control I want is a system property, in the same spirit as account: -Dclick=LABEL,LABEL... giving the visible labels to press in order. I read it once at the start into a Deque<String>, split on commas and trimmed, and I drop empty pieces so a stray trailing comma is harmless. The cost is that a label cannot contain a comma. I state that in a comment rather than invent an escape syntax for an option that is only typed by hand. Each label is used up by one press, just as account is cleared after one answer. That way a long run cannot loop by pressing the same button forever.

Pressing belongs right after next = nextStarted(screen). If that returns null and labels remain, I look on the current screen's decor view for the next label. If I find it, I press it, idle the looper, print the texts again and poll once more with nextStarted. I make this a while loop instead of a single if because a press often only changes the screen in place, such as a "Continue" that reveals a form with an "OK". The next label then gets its chance on the same screen without a new round. The loop stops as soon as something is started or the labels run out. It also stops when the next label is not on the screen, and then it prints "Nothing to press: no shown, enabled view reads" with the label, so the user can tell a missed button from an app that really ends.

Finding the view gets a small helper, findShown, that walks the tree the same way printTexts does. It skips a subtree whose isShown is false, compares the TextView's text with the label, and returns the first match in that order. I deliberately match the text and not the hint. A hint belongs to an empty input field, and pressing a field is not what the label means. I also require isEnabled. View.performClick runs the listener regardless of the enabled state, and a user cannot press a greyed-out button, so pressing it would show screens the app never lets anyone reach. Because printTexts prints the shown texts, the user can copy a label from the earlier output and it will match, provided it is the text of an enabled view and not a hint.

After performClick I idle the main looper and call printTexts on the same root, so texts that the press fills in or reveals show up in the output before the next "Next:" line. I do not take a new screenshot. show names the file by the activity's simple class name, so a second picture of the same activity would overwrite the first one. Changing that naming goes beyond this option. Screenshots still come one per shown activity, as now.

The round count stays as it is: presses do not advance shown, only shown screens and answered sign-ins do. That keeps the cap of six rounds meaning what it means today, and the press loop cannot run away because each press consumes a label. When the pressed button starts an intent outside the package, such as a sign-in, the next round takes the existing branch: with -Daccount it is answered through shadowOf(screen).receiveResult, and without it the walk prints "Waits for:" and returns, exactly as before. screen cannot be null where the presses happen, because nextStarted(screen) has just run on it.

Take an example: the launcher activity shows a "Sign in" button and starts nothing on its own. Under the present lines the output is its "Screen:" line, its texts and the screenshot note. About a second later nextStarted returns null and the test ends. With -Dclick="Sign in" -Daccount=someone, the same first screen is printed. Then the Button reading "Sign in" is found, "Pressed: Sign in" is printed, the texts are printed again, and nextStarted reports whatever the listener starts. If that is the sign-in intent, the following round answers it and the walk goes on. With -Dclick=Later on that same screen, and no view reading "Later", the walk prints "Nothing to press: no shown, enabled view reads Later" and ends where it ends today.

Without -Dclick the deque is empty and the while loop never runs, so every existing output line, return and screenshot stays identical. Nothing else in the program calls into this class, so the new private helper and the local state affect no one else.

The comments need to follow. The file's opening description says the walk ends "when nothing more is started", and the note above the loop says it ends as soon as nextStarted returns null. Both become conditional on no label being pressable, and I say there that presses do not count toward the six. The class Javadoc gets the new option and the Run line gains [-Dclick=LABEL,...]. The only new imports are java.util.ArrayDeque and java.util.Deque.

A check of this would want a test activity whose button starts a second local activity from its listener. Run with that button's label, the output should contain "Pressed:" followed by a "Screen:" for the second activity. A disabled or hidden button with the same label should produce the "Nothing to press" line and no second screen.

@@ -3,8 +3,10 @@
  * show builds each activity, idles the main looper, prints its visible texts and saves a 1080 by
  * 1920 PNG; nextStarted then polls that activity for the intent it starts next. An intent aimed
  * outside the package is answered at most once through the last shown activity, with a sign-in
- * result for the given account. The walk ends after six rounds, when nothing more is started, or
- * at an outside request it cannot answer.
+ * result for the given account. When a screen starts nothing by itself, the next of the labels
+ * given is pressed there if a shown, enabled view carries it, and the screen is polled again. The
+ * walk ends after six rounds, when nothing more is started and no label can be pressed, or at an
+ * outside request it cannot answer.
  */
 package com.telvavan.dialogoengkor;
 
@@ -30,13 +32,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start (not one of the tests): does the phone's part. It launches the manifest's launcher
  * activity under Robolectric with the stand-ins of stubs/, prints each screen shown, the texts on
  * it and the screen it starts next, and writes a screenshot of each under target/. With
  * -Daccount=EMAIL the Google sign-in request is answered with that account, as the phone's sign-in
- * service would, and the start follows the app on. Run: mvn -q test -Dtest=StartApp [-Daccount=EMAIL]
+ * service would, and the start follows the app on. With -Dclick=LABEL,LABEL... a screen that waits
+ * for the user gets its shown view with the next label pressed, so the start can go past buttons.
+ * Run: mvn -q test -Dtest=StartApp [-Daccount=EMAIL] [-Dclick=LABEL,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +53,21 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String account = System.getProperty("account");
+        // Labels to press, in order; each is used up by one press. Commas separate them, so a
+        // label cannot itself contain one.
+        Deque<String> labels = new ArrayDeque<>();
+        String click = System.getProperty("click");
+        if (click != null) {
+            for (String label : click.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    labels.add(label.trim());
+                }
+            }
+        }
         Activity screen = null;
         // A round that answers a sign-in also counts toward the six, so with one answer at most
-        // five screens are shown. The loop also ends as soon as nextStarted returns null.
+        // five screens are shown; presses on a screen do not count. The loop also ends as soon as
+        // nextStarted returns null and no further label can be pressed.
         for (int shown = 0; next != null && shown < 6; shown++) {
             // A null component is an implicit intent, and a foreign package means control left the
             // app; show could not build either as a local activity.
@@ -71,6 +89,24 @@
                 screen = show(next);
             }
             next = nextStarted(screen);
+            // A screen that starts nothing by itself may be waiting for a press. The next label is
+            // pressed while the screen shows it; presses that only change the screen are followed
+            // by further labels on the same screen.
+            while (next == null && !labels.isEmpty()) {
+                View root = screen.getWindow().getDecorView();
+                View button = findShown(root, labels.peek());
+                if (button == null) {
+                    System.out.println("Nothing to press: no shown, enabled view reads " + labels.peek());
+                    break;
+                }
+                System.out.println("Pressed: " + labels.remove());
+                button.performClick();
+                // Runs work the press posted, so texts it changes are printed; the screenshot is
+                // not taken again.
+                shadowOf(Looper.getMainLooper()).idle();
+                printTexts(root);
+                next = nextStarted(screen);
+            }
         }
     }
 
@@ -119,6 +155,26 @@
         return null;
     }
 
+    /** The first shown, enabled text view, in the order printTexts walks them, reading label. */
+    private static View findShown(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        // Only the text counts, not the hint, and a disabled view could not be pressed by a user.
+        if (view instanceof TextView && view.isEnabled() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
